The two chip kinds in this list item renderer (season chips and category chips) each carry their own copy of the composer bookkeeping. That covers the folding of scope and index checks into the change flags, the draw-or-skip decision, building or reusing the click action, and the chip call with its fixed colour and trailing arguments. The series tile repeats the click-action handling a third time. The copies can drift apart, and any fix has to be made in several places. I want one shared path for this bookkeeping, with the composer seeing exactly the same calls in the same order as today.

Today each call to g switches on kind. The season and category branches then repeat almost the same block. Each declares an int flags. When the low scope bits of changedFlags are zero, it ORs in 4 or 2 depending on f(scope). When the 0x30 bits are zero, it ORs in 32 or 16 depending on d(index). It then passes flags & 1 and the comparison (flags & 0x93) != 146 to V to decide between drawing and calling Y. The only difference between the two copies is the composer's variable name, composer versus composer2. That difference is exactly the kind of thing that makes it easy to edit one copy and forget the other.

The click action is handled the same way three times. Each branch computes a changed boolean, reads the slot with Q, and builds a new action when changed is true or the slot still holds b0.l_2.a. It then stores the action with o0 and casts the result to l5.a_2. Only the change test and the constructed action differ. The season branch uses f(selectedSeason) | d(season) and a SelectSeasonAction. The category branch uses f(category) and a ComponentActions with code 5. The tile uses h on the view model and the item, and an E.j_2 with 21.

Both chip branches also read AppColors.surface into a local chipColor and pass it to BottomNavTabs.ChipButton. Both pass the same null, 0 and 8 after it. The two chips are meant to look alike, so those constants belong in one place.

My plan is three private static helpers placed after g. The first, shouldDrawChip, takes the composer, the scope, the index and changedFlags. It performs the flag folding and returns the result of V. The second, rememberClick, takes the composer, the already computed changed flag, and a Supplier that builds the action. It returns the remembered l5.a_2. The third, drawChip, calls ChipButton with the shared surface colour and trailing arguments. The branches keep their own group keys passed to d0, their own label and selection logic, and their own change tests. They also keep the q(false) calls that close the groups, so each d0 and its matching q(false) stay in the same branch.

Keeping the switch in g is deliberate. I considered turning each kind into its own method, or going further with a single generic chip routine driven by label and selection callbacks. The two chip kinds differ in things that must not be blurred. Their d0 keys are -678904253 and 1363580997 for seasons, and 1576863172 and 1297801162 for categories. Their change detection differs too: f combined with d for a season, f alone for a category. Pushing all of that through parameters would make each call site harder to read than the duplication it replaces. A switch whose branches read as "decide, build the label, compute selection, remember the click, draw" is the clearer shape.

I also leave the tile's skip test alone. It does not fold in the scope bits at all. It masks with 0x91, compares with 144, and additionally requires F() before calling Y, so it is a different rule from the chip one. Forcing it through shouldDrawChip would change when tiles are skipped. The existing comment saying the scope bits are not folded in there stays true. The tile only shares rememberClick.

Call order is what matters most here, because the composer records slots positionally. In shouldDrawChip, f(scope) still runs before d(index), and both still run before V, exactly as in the inline version. The evaluation conditions are unchanged: f runs only when changedFlags & 6 is zero, and d only when changedFlags & 0x30 is zero. In rememberClick, changed is evaluated by the caller as an argument before the helper runs. So the f, d or h calls still come before Q, and Q still comes before o0. The factory is only invoked on the rebuild path, so no action object is built when the slot is reused. Building it eagerly would have been the tempting simplification, but it would allocate on every recomposition.

Checking one input against both versions: a season chip with changedFlags 0, where f and d both return false, gives 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so V receives 0 and true. The helper does the same arithmetic and returns whatever V returns for 0 and true. With changedFlags 128, f is not consulted for the 0x30 part but is for the 6 part. Again with f and d false, the flags become 2 | 128 | 16 = 146, and V receives 0 and false in both versions. If V then returns false, both versions call Y on the same composer and return Unit.INSTANCE.

Second example, the click path: a category chip whose category reports no change, with Q returning a previously stored ComponentActions. The old code reuses that object without calling o0, and so does rememberClick, since changed is false and the slot is not b0.l_2.a. On first composition Q returns b0.l_2.a. The supplier then builds ComponentActions(5, category, selectedCategory), and o0 receives it, as before.

The lambdas capture season and selectedSeason, category and selectedCategory, and homeViewModel and seriesItem. None of these locals is reassigned after declaration, so they are effectively final and the capture compiles without restructuring. The Supplier comes from java.util.function, so the only new import is that one.

Removing the chipColor locals is safe. They were only read once, as the fifth argument to ChipButton, and AppColors.surface is a plain static field read with no ordering effect relative to the composer. The explanatory comments move with the logic. The worked flag example and the 0x93 remark go into the doc comment of shouldDrawChip. The comments about when actions are rebuilt stay beside each call to rememberClick, because they describe each branch's own change test. The class header comment gains a sentence saying the chip kinds share one path for the skip decision, the click action and the chip, and that the tile shares the click-action handling.

Nothing visible to callers changes. The constructor, the public fields, and the kind numbering stay as they are. Kind 0 with a list and a season holder, kind 1 with categories and a selected-id holder, and kind 2 with a paging source and a HomeViewModel all reach the same branches and make the same composer calls. The ClassCastException for a mismatched owner or items still happens inside g, at the same casts, so the constructor's documentation remains accurate.

A test should use a recording fake composer and assert the exact sequence of calls for each kind. For a drawn season chip that sequence is f, d, V, d0, k on the holder, d0, f, d, Q, optionally o0, q, the chip, q. The test should cover both the skip path (V false, then Y) and the rebuild path (Q returning b0.l_2.a, then o0 with a fresh action). It should also check reuse, where Q returns an existing action and changed is false, so that neither the factory nor o0 runs. For tiles, it should pin down that the 0x91 and F() skip rule is unaffected and that a null item still draws nothing.

@@ -5,6 +5,8 @@
  * items. When it draws, it builds or reuses a click action and passes it to the chip or tile. The
  * types of items and owner depend on kind: a List of season numbers with a season holder, a List
  * of VodCategory with a selected-id holder, or a q3.c_2 source with a HomeViewModel.
+ * The two chip kinds share one path for the skip decision, the click action and the chip itself,
+ * and the tile shares the click action handling.
  */
 package screens;
 
@@ -12,6 +14,7 @@
 import com.tv.bo.data.model.VodCategory;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.rows.CategoryRowKt;
 import app.downloads.ui3.BottomNavTabs;
@@ -52,22 +55,9 @@
                 int index = ((Number) p12).intValue();
                 b0.q_2 composer = (b0.q_2) p22;
                 int changedFlags = ((Number) p32).intValue();
-                int flags;
-                // The scope and index checks run only when the caller's bits leave those fields at
-                // zero. For example, changedFlags 0 with f and d both false gives 2 | 16 = 18,
-                // while changedFlags 128 gives 146.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 128, 16, 2 and 1, so the 146 from the example above makes the
-                // second argument false, and the result of V decides between drawing and calling
-                // Y.
-                if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+                // The scope and index checks and the skip decision are shared with the category
+                // chips; see shouldDrawChip.
+                if (shouldDrawChip(composer, scope, index, changedFlags)) {
                     // The index is used as given, so it must fall inside the list or get throws.
                     int season = ((Number) ((List) this.items).get(index)).intValue();
                     composer.d0(-678904253);
@@ -77,20 +67,15 @@
                     // season, so exactly the chips whose number matches that value are
                     // highlighted.
                     boolean selected = selectedSeason.k() == season;
-                    long chipColor = AppColors.surface;
                     composer.d0(1363580997);
                     boolean changed = composer.f(selectedSeason) | composer.d(season);
-                    Object it = composer.Q();
                     // The action read back by Q is reused unless the holder or season reported a
                     // change or the slot still holds b0.l_2.a; in either of those cases a new
                     // SelectSeasonAction is made and handed to o0.
-                    if (changed || it == b0.l_2.a) {
-                        it = new SelectSeasonAction(season, selectedSeason);
-                        composer.o0(it);
-                    }
-                    l5.a_2 onClick = (l5.a_2) it;
+                    l5.a_2 onClick = rememberClick(composer, changed,
+                            () -> new SelectSeasonAction(season, selectedSeason));
                     composer.q(false);
-                    BottomNavTabs.ChipButton(label, selected, onClick, null, chipColor, composer, 0, 8);
+                    drawChip(composer, label, selected, onClick);
                     composer.q(false);
                 } else {
                     composer.Y();
@@ -102,16 +87,7 @@
                 int index = ((Number) p12).intValue();
                 b0.q_2 composer2 = (b0.q_2) p22;
                 int changedFlags = ((Number) p32).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer2.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer2.d(index) ? 32 : 16;
-                }
-                if (composer2.V(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDrawChip(composer2, scope, index, changedFlags)) {
                     VodCategory category = (VodCategory) ((List) this.items).get(index);
                     composer2.d0(1576863172);
                     String label = u5.p_2.p(category.getCategoryName(), ";", " · ", false);
@@ -119,19 +95,14 @@
                     // Intrinsics.areEqual also accepts nulls, so a null held value matches a
                     // category whose id is null.
                     boolean selected = Intrinsics.areEqual((String) selectedCategory.getValue(), category.getCategoryId());
-                    long chipColor = AppColors.surface;
                     composer2.d0(1297801162);
                     boolean changed = composer2.f(category);
-                    Object it = composer2.Q();
                     // Only a change in category or the b0.l_2.a marker leads to a new
                     // ComponentActions built with code 5, the category and the selection holder.
-                    if (changed || it == b0.l_2.a) {
-                        it = new ComponentActions(5, category, selectedCategory);
-                        composer2.o0(it);
-                    }
-                    l5.a_2 onClick = (l5.a_2) it;
+                    l5.a_2 onClick = rememberClick(composer2, changed,
+                            () -> new ComponentActions(5, category, selectedCategory));
                     composer2.q(false);
-                    BottomNavTabs.ChipButton(label, selected, onClick, null, chipColor, composer2, 0, 8);
+                    drawChip(composer2, label, selected, onClick);
                     composer2.q(false);
                 } else {
                     composer2.Y();
@@ -158,14 +129,10 @@
                         composer3.d0(-1354076987);
                         HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                         boolean changed = composer3.h(homeViewModel) | composer3.h(seriesItem);
-                        Object it = composer3.Q();
                         // The click action is rebuilt when h reports a change in either the view
                         // model or the item, so each tile's action carries its own SeriesItem.
-                        if (changed || it == b0.l_2.a) {
-                            it = new E.j_2(21, homeViewModel, seriesItem);
-                            composer3.o0(it);
-                        }
-                        l5.a_2 onClick = (l5.a_2) it;
+                        l5.a_2 onClick = rememberClick(composer3, changed,
+                                () -> new E.j_2(21, homeViewModel, seriesItem));
                         composer3.q(false);
                         CategoryRowKt.SeriesRowItem(seriesItem, onClick, composer3, SeriesItem.$stable);
                     }
@@ -174,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Shared by both chip kinds. The scope and index checks run only when the caller's bits leave
+     * those fields at zero, f before d. For example, changedFlags 0 with f and d both false gives
+     * 2 | 16 = 18, while changedFlags 128 gives 146. 0x93 keeps bits 128, 16, 2 and 1, so the 146
+     * from that example makes the second argument to V false, and the result of V decides between
+     * drawing the chip and calling Y.
+     */
+    private static boolean shouldDrawChip(b0.q_2 composer, D.c_2 scope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.V(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Reads the click action back with Q and reuses it unless changed is true or the slot still
+     * holds b0.l_2.a; in either of those cases the factory builds a new action, which is handed to
+     * o0. The caller computes changed before this runs, so its composer reads come before Q, and
+     * the factory runs only when an action is rebuilt.
+     */
+    private static l5.a_2 rememberClick(b0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object it = composer.Q();
+        if (changed || it == b0.l_2.a) {
+            it = factory.get();
+            composer.o0(it);
+        }
+        return (l5.a_2) it;
+    }
+
+    /**
+     * Draws a season or category chip with the shared surface colour and the same remaining
+     * arguments for both kinds.
+     */
+    private static void drawChip(b0.q_2 composer, String label, boolean selected, l5.a_2 onClick) {
+        BottomNavTabs.ChipButton(label, selected, onClick, null, AppColors.surface, composer, 0, 8);
+    }
 }
